When the block command is given tag data, it sometimes drops that data without saying so. This happens when there is no tile entity at the position, when the chunk cannot be fetched, or when no tile entity can be built from the merged tags. The command still prints "… gesetzt" if the state changed, so a user believes the tag took effect when it did not. The command should tell the user whenever requested tag data is not applied, and why. The state change, the return value and the existing messages should stay as they are.

Today `exec` first calls `world.setState(position, state)` and stores the result in `success`. Only then does it look at `tag`. If a tag was given, it fetches the tile entity at the position, writes its tags into a fresh `TagObject`, and merges the user's tag over them. It then gets the chunk and asks `World.createTile` for a new tile, which replaces the old one. Each of these steps is guarded by a null check (`tile != null`, `chunk != null`, `newTile != null`), but none of the checks has an else branch. When any of them fails, the tag block just ends and nothing records that the user's data went nowhere.

The final message depends only on `success`. Take a user who places a plain block that has no tile entity and passes `-t` with some data. `setState` returns true, `getTileEntity` returns null, and the log says "<Block> bei x, y, z gesetzt". The return value is true. Nothing hints that the tag was ignored. If the same command runs a second time, the state is unchanged, so the user gets "Block wurde nicht verändert", still with no word about the tag. In both runs the user asked for two things and is told about only one.

I want to keep the meaning of `success` exactly as it is. It means "the world changed", through the state or through a tag that was applied. The final "gesetzt" and "nicht verändert" lines should also stay as they are, because the return value may be used by whatever runs commands. So I would not throw a `RunException` at the failure points. By then `setState` has already changed the world, and an exception would make the command look like it did nothing when it did. Instead I would record why the tag was not applied and report that as an extra line after the normal result.

For the record I will use a single local string, `tagError`, that starts as null. Each missing else branch sets it to a short German reason, matching the German texts already in the file. The reasons are: no tile entity at this position, chunk not loaded, and no tile entity could be built from the data. After the existing success/failure message, if `tagError` is set, the command logs "Tag-Daten wurden nicht übernommen: " followed by the reason. Logging it after the main message keeps the established first line the same. Logging it inside the branches would put the warning before the result and read oddly.

Some cases need checking. When `tag` is null, `tagError` stays null and the output is exactly what it is today. When the tag is applied, `success = true` runs as before and `tagError` stays null, so there is no extra line. The three failure branches exclude each other, so at most one reason is recorded and at most one extra line appears. The failure paths leave `success` untouched, so the return value is unchanged in every case. The comment about `success` reflecting only the state change at that point stays true. The file's header comment describes what `exec` does, so it should also mention that the command reports tag data it cannot apply.

Here are the two examples under the new lines. Placing a block without a tile entity with `-t` still logs "<Block> bei x, y, z gesetzt" and returns true. It then also logs "Tag-Daten wurden nicht übernommen: keine Tile-Entity an dieser Position". Repeating the command logs "Block wurde nicht verändert", then the same extra line, and returns false, as it does now.

A test should place a block without a tile entity with a tag. It should assert that the state is set, the return value is true, and the extra line is logged. A second test should apply a tag to a block that has a tile entity and assert that no extra line appears and that the merged keys are present on the new tile. A third test, running without any tag, should confirm that the output is unchanged.

I am adding no new imports. Only `String` and `String`-formatted `exec.log` calls are used, and the file already uses those.

@@ -2,7 +2,8 @@
  * Places a block state at a position and can optionally merge tag data into the tile entity there.
  * The block argument's completer suggests block names, or, after a comma, the saved states of the
  * named block. exec resolves the name to a state, sets it, then rebuilds the tile entity from its
- * current tags merged with the given ones.
+ * current tags merged with the given ones. If given tag data cannot be applied, the reason is
+ * reported after the normal result.
  */
 package server.command.commands;
 
@@ -71,6 +72,9 @@
 		// success reflects only the state change so far; a tile update further down can still set
 		// it to true.
 		boolean success = world.setState(position, state);
+		// Set when tag data was requested but could not be applied; reported after the normal
+		// result so the user does not take the tag for applied.
+		String tagError = null;
 		if (tag != null)
 		{
 			TileEntity tile = world.getTileEntity(position);
@@ -95,7 +99,21 @@
 						// unchanged.
 						success = true;
 					}
+					else
+					{
+						tagError = "Tile-Entity konnte nicht aus den Daten erstellt werden";
+					}
 				}
+				else
+				{
+					tagError = "Chunk ist nicht geladen";
+				}
+			}
+			else
+			{
+				// The block at the position has no tile entity, so there is nothing to hold
+				// the tag data.
+				tagError = "keine Tile-Entity an dieser Position";
 			}
 		}
 		if (success)
@@ -106,6 +124,10 @@
 		{
 			exec.log("Block wurde nicht verändert");
 		}
+		if (tagError != null)
+		{
+			exec.log("Tag-Daten wurden nicht übernommen: %s", tagError);
+		}
 		return success;
 	}
 }
